When a MainUi test fails, the output rarely says what went wrong. A wrong fragment in the content area fails with a bare AssertionError. A visibility check reports raw numbers like 8 and 0. A view missing from the layout shows up as a NullPointerException. A missing or renamed exit flag fails every test with a NoSuchFieldException.

Every failure should say which step failed, what was expected and what was actually found. The same checks must stay, none loosened, and content() must keep returning what it returns today.

The tests check three behaviours of MainUi: the bottom tabs swap fragments, the back key closes the calendar or counts towards quitting, and a new intent picks a tab. Each test is a chain of steps, and the checks themselves are sound. The failure output is the weak part, because almost every check uses the message-less forms of the JUnit assertions.

The fragment checks are `assertTrue(content(main) instanceof AccountFragment)`. Say a change to MainUi leaves the search form in `fl_content` after the account button is clicked. The test then stops with `java.lang.AssertionError` and no text at all. It does not say which of the four checks in `bottomTabsSwapTheFragments` failed, nor what was actually found. The slot could hold the wrong fragment, or no fragment at all (when `findFragmentById` returns null). With the new code the same situation reads "after clicking rb_account: expected AccountFragment in fl_content but found SearchFragment". An empty slot reads "... but found no fragment".

The visibility checks have a similar problem. `assertEquals(View.GONE, calendar.getVisibility())` compares plain ints. If back fails to close the calendar, the report is "expected:<8> but was:<0>", and the reader has to translate that back into View constants. I map the three visibility values to their names. An unknown value keeps its number, so the name mapping never collapses two different ints into one string. The comparison is then done on the names, with a message that says what the step should have done. The same failure reads "back should close the open calendar expected:<GONE> but was:<VISIBLE>". Because the mapping is one-to-one, this check is exactly as strict as the int comparison.

Views are looked up with `main.findViewById(...)` and used straight away. If `tv_one`, `layout_calendar`, `ll_foot` or one of the radio buttons is renamed or dropped from the layout, the test dies with a NullPointerException on `performClick`, `getVisibility` or `isChecked`. That points at the test line rather than the missing view. I add a small lookup that asserts the view is not null and names it in the message. This needs an `assertNotNull` static import.

`clearExitPending` runs before and after every test. Its comment already warns that a renamed field makes every test fail with NoSuchFieldException. That warning is accurate, but the raw exception only names the field and gives no hint why the test class needs it. I catch it and rethrow an AssertionError that says MainUi has no static field "exitPending" and that the back-key tests reset it, keeping the original exception as the cause. The comment changes to match. There is also a quieter trap. If the field exists but stops being static, `f.set(null, false)` throws a NullPointerException from deep inside reflection. I check `Modifier.isStatic` before setting and fail with a clear message instead, which needs the `java.lang.reflect.Modifier` import. The happy path is unchanged: the field is found, made accessible and set to false.

I considered adding messages inline to each `assertTrue(... instanceof ...)`. That would repeat the "found X" formatting four times in one test and still could not name the actual class without extra code each time. A helper that takes the expected class and a short "when" label keeps the call sites as short as they are now. It checks `expected.isInstance(fragment)`, which is the same test as `instanceof`, including that null fails. It also returns the typed fragment, which the other test classes may find useful later.

I leave `content` exactly as it is. Other test classes call `MainUiTest.content(main)`, and one casts the result to SearchFragment. Its signature, its looper idle and its lookup through the platform fragment manager must not move. The new helper calls `content` rather than duplicating it, so the idle-before-lookup ordering stays in one place. The new static helpers `assertContent` and `view` are package-private like `content`, so sibling tests could adopt them, but nothing forces them to.

In the back-key test every existing assertion stays, and each gains a message naming the step. These are: the calendar opens after `tv_one`, back closes it, `ll_foot` is visible again, no toast appears, the activity is not finishing, the first plain back press warns with "Click twice to quit." without finishing, and the second press finishes. The expected values are untouched: null for the toast, the exact warning text, and VISIBLE/GONE for the views. The toast check keeps `assertEquals(null, ...)` with a message instead of moving to assertNull, so the report still shows the unexpected text when a toast does appear.

In the new-intent test the fragment checks use the helper with labels that say which intent was delivered: one without the "MainUi" extra and one with it set to "search". The radio-button checks keep `isChecked()` under `assertTrue`. They now carry a message that says which button should be checked after which intent, and they go through the null-checked lookup before the cast.

Some edge cases remain. If a view exists but is not a RadioButton, the cast still throws ClassCastException. That message already names both classes, so I leave it. The unknown-visibility branch of the name mapping includes the raw number, so an odd value is still reported truthfully. The helper's "found" text uses `getSimpleName()`, which is enough here because all tab fragments live in one package.

No test changes what it asserts. Each should still pass against today's MainUi exactly as before, and only the text of a failure differs. What the tests pin down stays the same: the tab-to-fragment mapping, the calendar-first back handling with the two-press quit, and the intent extra choosing between the account and search tabs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.dalnevio.chinaflights.fragment.page.SearchFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +41,19 @@
     @Before
     @After
     public void clearExitPending() throws Exception {
-        // Looked up by name, so renaming the field in MainUi makes every test here fail with
-        // NoSuchFieldException.
-        Field f = MainUi.class.getDeclaredField("exitPending");
+        // Looked up by name. If MainUi renames the field or makes it non-static, every test here
+        // fails with an AssertionError that says so.
+        Field f;
+        try {
+            f = MainUi.class.getDeclaredField("exitPending");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainUi has no static field \"exitPending\"; the back-key"
+                    + " tests reset it between runs and must be updated with MainUi", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("MainUi.exitPending is no longer static; the back-key tests"
+                    + " reset it between runs and must be updated with MainUi");
+        }
         f.setAccessible(true);
         f.set(null, false);
     }
@@ -54,16 +66,47 @@
         return main.getFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Returns the fragment in fl_content, failing with what was found when it is not expected. */
+    static <T> T assertContent(MainUi main, Class<T> expected, String when) {
+        Object fragment = content(main);
+        if (!expected.isInstance(fragment)) {
+            throw new AssertionError(when + ": expected " + expected.getSimpleName()
+                    + " in fl_content but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return expected.cast(fragment);
+    }
+
+    /** Finds a view in MainUi, failing with its name when the layout does not have it. */
+    static View view(MainUi main, int id, String name) {
+        View v = main.findViewById(id);
+        assertNotNull("MainUi has no view " + name, v);
+        return v;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void bottomTabsSwapTheFragments() {
         MainUi main = Robolectric.buildActivity(MainUi.class).setup().get();
-        assertTrue(content(main) instanceof SearchFragment);
-        main.findViewById(R.id.rb_account).performClick();
-        assertTrue(content(main) instanceof AccountFragment);
-        main.findViewById(R.id.rb_about_us).performClick();
-        assertTrue(content(main) instanceof AboutUsFragment);
-        main.findViewById(R.id.rb_search).performClick();
-        assertTrue(content(main) instanceof SearchFragment);
+        assertContent(main, SearchFragment.class, "after start");
+        view(main, R.id.rb_account, "rb_account").performClick();
+        assertContent(main, AccountFragment.class, "after clicking rb_account");
+        view(main, R.id.rb_about_us, "rb_about_us").performClick();
+        assertContent(main, AboutUsFragment.class, "after clicking rb_about_us");
+        view(main, R.id.rb_search, "rb_search").performClick();
+        assertContent(main, SearchFragment.class, "after clicking rb_search");
     }
 
     @Test
@@ -71,26 +114,30 @@
         MainUi main = Robolectric.buildActivity(MainUi.class).setup().get();
         content(main);
         // tv_one opens the calendar over the form.
-        main.findViewById(R.id.tv_one).performClick();
-        View calendar = main.findViewById(R.id.layout_calendar);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
+        view(main, R.id.tv_one, "tv_one").performClick();
+        View calendar = view(main, R.id.layout_calendar, "layout_calendar");
+        assertVisibility("tv_one should open the calendar", View.VISIBLE, calendar);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With the calendar open, back only closes it and shows the footer again. It shows no
         // toast and does not start the quit count.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(View.GONE, calendar.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_foot).getVisibility());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertVisibility("back should close the open calendar", View.GONE, calendar);
+        assertVisibility("closing the calendar should show ll_foot again", View.VISIBLE,
+                view(main, R.id.ll_foot, "ll_foot"));
+        assertEquals("closing the calendar should show no toast", null,
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("closing the calendar should not finish MainUi", main.isFinishing());
 
         // The first back press with nothing open warns. A second press inside the flag's window
         // finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("Click twice to quit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should warn before quitting", "Click twice to quit.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish MainUi", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press inside the window should finish MainUi",
+                main.isFinishing());
     }
 
     @Test
@@ -99,13 +146,15 @@
         MainUi main = controller.get();
         // A new intent without the "MainUi" extra switches to the account tab.
         controller.newIntent(new Intent(main, MainUi.class));
-        assertTrue(content(main) instanceof AccountFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_account)).isChecked());
+        assertContent(main, AccountFragment.class, "after an intent without the MainUi extra");
+        assertTrue("rb_account should be checked after an intent without the MainUi extra",
+                ((RadioButton) view(main, R.id.rb_account, "rb_account")).isChecked());
 
         // With "MainUi" set to "search", the activity goes back to the search tab and checks its
         // button.
         controller.newIntent(new Intent(main, MainUi.class).putExtra("MainUi", "search"));
-        assertTrue(content(main) instanceof SearchFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_search)).isChecked());
+        assertContent(main, SearchFragment.class, "after an intent with MainUi=search");
+        assertTrue("rb_search should be checked after an intent with MainUi=search",
+                ((RadioButton) view(main, R.id.rb_search, "rb_search")).isChecked());
     }
 }
